The upload popup tests pass even when several behaviours they describe are broken. Escaping a rename could send the half-typed name as a rename; the final check only looks at the last action, so this goes unnoticed. The right click could show the leaf from the start, and the history resent on reconnect could be empty. Offline sends are only checked after reconnecting. The tests should fail in each of these cases. Each behaviour should be checked at the point where it happens, so a regression points straight at its cause.

The first test walks through a real user flow: it encodes, uploads to a group, expands it, uploads to a leaf, opens by shortcut, and renames. Several comments claim behaviour that the assertions never check. The worst one is the rename. The comment says Escape while editing "drops the edit first". The test then checks only that `closePopup()` returned true and that the upload popup is still shown. After that it starts editing again, sets "Smelters", presses Enter, and checks `driver.last()` and `driver.lastData()`. Both look only at the final recorded action. Suppose Escape wrongly committed the edit and sent an `upload_rename`. The test would still pass, because the later Enter sends another `upload_rename` and that one is last.

Part of the reason the gap is hidden is that nothing is typed before the first Escape. The field still holds "Crafters", so even a commit-on-Escape would send a harmless rename to the current name. I want the first editing session to change the text, to "Dropped", before Escape. Then a wrong commit would carry a visibly different name. Right after Escape I want to assert that `driver.actions` is still exactly the three entries from before: `upload_pattern`, `upload_pattern` and `upload_open`. After Enter I also want the full list to be those three plus a single `upload_rename`. The existing last-action checks stay as they are. The full-list check catches a dropped edit that the overlay queues and sends alongside the real one.

Take the current lines with an overlay that commits on Escape. The recorded actions would end as `upload_open`, `upload_rename` (name "Crafters"), `upload_rename` (name "Smelters"). Both the old checks, last action `upload_rename` and last data group 7 with name "Smelters", hold. With the new checks, the list right after Escape has four entries instead of three, and the test fails at the Escape itself. With a correct overlay the list stays at three after Escape and reaches four after Enter.

The comment on `closePopup` implies that Escape normally closes the popup, and the rename case is the exception. Nothing checks the normal case. Once Enter has committed the rename, editing has probably ended. A further `closePopup()` should then report true and leave the popup hidden. This pins down that the first Escape was kept open by the edit, not by a popup that never closes. I consider it probable that a committed Enter ends editing. If it does not, the test will say so plainly.

The expand step has a similar gap. The helper comment on `rows` says the leaf appears "once expanded", and the test picks `rows(driver).get(1)` after a right click. If the leaf row were present from the start, `get(1)` would still find it and everything would pass. I add a count of one row before the right click and two after it. That makes "revealed by a right click" an actual claim of the test.

A right click should also send nothing. Today that is covered only indirectly by the final three-action list. Right after the right click I assert that the actions are exactly the one `upload_pattern` from the earlier left click on the group. This states the point where it happens. If a right click ever started uploading, the failure would land on that line and not on the combined list several steps later.

The second test has the same indirectness in its offline part. The comment says clicking a row while offline sends nothing, "as the action list checked below shows". But that list is checked only after the connection comes back. It does catch an extra send, since the list would then differ from two `upload_history`. It cannot tell which step misbehaved, though. It also never checks that the offline snapshot itself sends nothing. I assert the action list is still the single `upload_history` after the offline apply and again after the offline click. I also check that `driver.ui.open("upload")` actually shows the popup. Otherwise a popup that refuses to open while offline would turn the click test into a click on a row of a hidden element, which proves little.

The reconnect claim is "the whole history goes again", but only the action names are compared. If a reconnect sent `upload_history` with an empty history list, or with a stale count, the test would pass. `driver.data` lines up by index with `driver.actions`, as the first test's comment states. So I compare it with a list of `expected` twice: the type "minecraft:crafting" and the single entry whose digest is "t3-left" with the read-back count. This is the concrete meaning of "whole".

Example: the current lines with a reconnect that sends an empty history. Actions are `upload_history`, `upload_history`, and the old assertion passes. The data would be `expected` followed by a tag with type "minecraft:crafting" and an empty history list. The new comparison fails because the second element differs. With a correct overlay both elements equal `expected`.

I considered making `encoded` take the message so that a failed encode could be checked for not opening the popup. The test file does not show what the overlay does on other messages. Asserting it would mean guessing behaviour instead of pinning down what the comments already state, so I leave the helper alone. I also avoid reading the text field's contents back after Escape. The file does not yet use any text getter on `TextField`, and the action list already proves the dropped text went nowhere.

No helper, constant or payload changes. `encoded`, `rows` and `shortcut` keep their signatures. Every existing assertion stays, and the new ones only narrow what passes. The mid-test assertions rely on the driver clearing the constructor's requests, which the first test's comment states. They also rely on the popup keeping its rows while offline, which the existing offline click already assumes.

Two comments become inaccurate and get mended. The offline-click comment no longer points to a later check. The file header should say that the rename test checks that Escape sends nothing, and that the history test checks that the reconnect resends the same history. That way the summary matches what the two tests now enforce.

@@ -4,8 +4,8 @@
  * offline snapshot for a finished encode, with one provider group (7) holding one leaf (11),
  * encoded with TerminalPatternProviderCodec. The popup opens only after this client has clicked
  * encode. Its rows are read after a UI tick. One test covers uploading, opening and renaming from
- * rows. The other covers how often the upload history is sent, and that nothing is uploaded while
- * offline.
+ * rows, and that Escape while renaming sends nothing. The other covers how often the upload history
+ * is sent, that a reconnect resends the same history, and that nothing is uploaded while offline.
  */
 package com.cyledex.data_energistics.client.terminal;
 
@@ -140,9 +140,14 @@
         driver.data.clear();
         // A left click on the group row uploads to group 7, without a leaf id.
         click(rows(driver).getFirst(), 0);
+        // Before the right click the group is collapsed, so its row is the only one.
+        assertEquals(1, rows(driver).size());
         // A right click opens the row's providers; a provider uploads to itself and opens by the shortcut.
         click(rows(driver).getFirst(), 1);
-        // After the right click the leaf row sits second, below its group.
+        // Opening the providers sends nothing, so only the group upload is recorded so far.
+        assertEquals(List.of("upload_pattern"), driver.actions);
+        // After the right click the leaf row sits second, below its group, and no other row appears.
+        assertEquals(2, rows(driver).size());
         var leaf = rows(driver).get(1);
         click(leaf, 0);
         // The open shortcut sends group and leaf only, with no encoded key, as the third expected
@@ -160,12 +165,16 @@
         // The rename shortcut edits the name in place; Escape (closing a popup) drops the edit first.
         var name = rows(driver).getFirst().selfAndAllChildren().filter(TextField.class::isInstance)
                 .map(TextField.class::cast).findFirst().orElseThrow();
-        // The first rename shortcut starts editing the name field in place.
+        // The first rename shortcut starts editing the name field in place, and the typed text is
+        // one that must never be sent.
         assertTrue(shortcut(driver, name, true));
+        name.setText("Dropped", true);
         // closePopup reports that it handled Escape, yet the popup stays shown, because the edit
         // is dropped first.
         assertTrue(driver.ui.closePopup());
         assertTrue(driver.shown("upload"));
+        // Dropping the edit sends no rename: the actions are still the three from above.
+        assertEquals(List.of("upload_pattern", "upload_pattern", "upload_open"), driver.actions);
         // Editing is started again, since the Escape above ended the first edit.
         assertTrue(shortcut(driver, name, true));
         name.setText("Smelters", true);
@@ -173,6 +182,11 @@
         TerminalPopupDriver.key(name, GLFW.GLFW_KEY_ENTER);
         assertEquals("upload_rename", driver.last());
         assertEquals(tag("group", 7L, "name", "Smelters"), driver.lastData());
+        // Exactly one rename was sent, so the text dropped by Escape never went out.
+        assertEquals(List.of("upload_pattern", "upload_pattern", "upload_open", "upload_rename"), driver.actions);
+        // With the edit committed, Escape closes the popup itself.
+        assertTrue(driver.ui.closePopup());
+        assertFalse(driver.shown("upload"));
     }
 
     @Test
@@ -197,13 +211,18 @@
         driver.ui.apply(encoded(true, "Renamed"));
         assertEquals(List.of("upload_history"), driver.actions);
         assertEquals(expected, driver.lastData());
-        // An offline snapshot ends the connection.
+        // An offline snapshot ends the connection and sends nothing of its own.
         driver.ui.apply(encoded(false, "Renamed"));
+        assertEquals(List.of("upload_history"), driver.actions);
         driver.ui.open("upload");
-        // Clicking a row while offline sends nothing, as the action list checked below shows.
+        assertTrue(driver.shown("upload"));
+        // Clicking a row while offline sends nothing, neither at once nor after the reconnect below.
         click(rows(driver).getFirst(), 0);
+        assertEquals(List.of("upload_history"), driver.actions);
         // Back online, the whole history goes again.
         driver.ui.apply(encoded(true, "Renamed"));
         assertEquals(List.of("upload_history", "upload_history"), driver.actions);
+        // The resent history is the full one, equal to the first, not an empty or partial list.
+        assertEquals(List.of(expected, expected), driver.data);
     }
 }
